Allow a payment-in record to be saved without a customer. Today, leaving the customer name empty, or typing only spaces, still makes the save look for a customer with that name and insert one when none is found. The customer table ends up with nameless entries, and unrelated anonymous payments get tied to the same nameless customer. A payment with a blank name should be stored with no customer, meaning customer id 0 and an empty name, and the customer table should be left alone. Payments that carry a real name must keep saving exactly as they do now.

The save treats the customer name as something that is always there. It reads sale.customerName, asks customerSource.customerExists whether that name is known, inserts a Customer carrying the name and the sale's timestamp if it is not, and then fetches the customer by name to copy its id and name into the sale. Nothing on that path asks whether the name says anything. An empty string is simply one more name to match, and so is a string of spaces.

That matters because a payment taken from someone who is not in the books is an ordinary case. With the present lines such a payment cannot be stored as what it is. The first one creates a customer with no name, and every later one with the same empty string matches that customer. Two strangers who paid on different days then share one customer id, and anything that totals by customer probably adds them together.

Take a sale with number 12 and customerName "", in a database with no nameless customer yet. Today customerExists("") is false, so a Customer with name "" and the sale's timestamp as date goes in. The lookup then returns that row, say with id 5, and the sale is written with customerId 5 and customerName "". With the new lines the blank name is recognised first, no customer call is made, and the sale is written with customerId 0 and customerName "".

A second sale with customerName "   " shows why I test for blank and not just for empty. Today the three spaces form a name of their own, so assuming an exact match a second nameless customer appears beside the first, and the sale keeps the spaces as its customer name. Under the new lines it takes the same route as the empty string and ends with customerId 0 and customerName "". A sale named "Acme" still goes through exists, insert if needed, and fetch, in that order and with the same arguments.

I do not need to invent a way to store "no customer". The copy that builds finalSale already falls back to customerId 0 and an empty name when currentCustomer is null, and the comment above it says so. So the natural shape is to let a blank name produce a null customer and leave the copy as it stands. A separate flag on the sale would touch the stored record, and a reserved "walk-in" customer would only give the nameless row a nicer label while still lumping strangers together.

I move the customer step into a private suspend function, resolveCustomer, which returns the customer or null. Keeping it inline would mean wrapping the exists, insert and fetch calls in one more condition and producing a value out of it, in the middle of a run that already has several stages. As a function, the blank case is an early return at the top and the rest reads as before. The two locals that only served this step, targetFileName and customerSource, leave run, and the function reads both values itself.

I considered trimming names as well, so that "Acme " and "Acme" would meet in one customer. I leave that out. It would change which customer an existing named payment resolves to, and a customer already stored with a trailing space would no longer be found by its own name. That is a separate decision about matching, whereas this need is only about payments that have no name at all.

Editing deserves a thought. If someone opens a payment that belongs to a customer and clears the name, the copy overwrites customerId with 0, so the old link does not survive in the saved record. That is the result I want. Nameless customers that earlier saves have created stay where they are. A payment tied to one of them moves to customerId 0 the next time it is saved, and cleaning up the leftover rows is not the job of a save.

The constructors keep their signatures, so the launch in ActionTask, which passes the view model, the updated item, the store and null, compiles and behaves as before for named payments. I do need to check two things elsewhere. The payment-in table must accept customerId 0, which it probably does given that the fallback already writes it, and the form must not refuse a blank name before the task ever starts. The descriptive comments also have to mention the blank case, since the one at the top says a customer with the sale's name is always ensured.

A test should use a fake customer source that records its calls. For "" and for "   " it should assert that none of the three customer calls happens, that the written sale has customerId 0 and an empty name, and that SaleStoreReload is still called. For a new name it should assert one insert carrying the sale's timestamp and the fetched id on the sale, and for a known name no insert. One more case should start from a sale with a non-zero customerId and a cleared name, and expect 0.

@@ -2,9 +2,10 @@
  * Saves the form's payment-in record. If its number differs from lastSaleId and a record with that
  * number already exists, it calls SaleStoreRefresh on the main thread and stops. Otherwise, while
  * editing, it first runs LedgerQuery(lastSaleId, 4) on the old record. It then makes sure a
- * customer with the sale's name exists and copies that customer's id and name into the sale. Next
- * it writes the sale with UiActionHandler(9, ...) and stores its number as currentSaleId. Last, it
- * calls SaleStoreReload on the main thread.
+ * customer with the sale's name exists and copies that customer's id and name into the sale. A
+ * sale with a blank name has no customer: none is looked up or inserted, and the sale gets
+ * customerId 0 and an empty name. Next it writes the sale with UiActionHandler(9, ...) and stores
+ * its number as currentSaleId. Last, it calls SaleStoreReload on the main thread.
  */
 package app.sales2
 
@@ -20,6 +21,7 @@
 
 class SaleSyncTask(
 	private val viewModel: SaleViewModel,
+	/** The record to save. A blank customerName means the payment has no customer. */
 	private val sale: PaymentIn,
 	private val listener: SaleStore,
 ) : Ka.n_2 {
@@ -32,9 +34,7 @@
 		this::run.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
 	suspend fun run() {
-		val targetFileName = sale.customerName
 		val saleId = sale.number
-		val customerSource = viewModel.customerSource
 		val paymentInSource = viewModel.paymentInSource
 		// Editing record 7 and keeping number 7 skips this lookup. Changing the number to 8 while
 		// record 8 exists ends the run here.
@@ -60,20 +60,9 @@
 				true,
 			)
 		}
-		// Customers are matched by name only. A newly inserted customer takes the sale's timestamp
-		// as its date.
-		val status = customerSource.customerExists(targetFileName)
-		if (!status) {
-			customerSource.insertCustomer(
-				Customer(
-					name = sale.customerName,
-					date = sale.timestamp
-				)
-			)
-		}
-		val currentCustomer = customerSource.getCustomerByName(targetFileName)
-		// If the name lookup still returns null, the sale is saved with customerId 0 and an empty
-		// name.
+		// Without a customer the sale is saved with customerId 0 and an empty name. That covers a
+		// blank name as well as a name lookup that still returns null after the insert.
+		val currentCustomer = resolveCustomer()
 		val finalSale = sale.copy(
 			customerId = currentCustomer?.id ?: 0,
 			customerName = currentCustomer?.name ?: ""
@@ -89,4 +78,28 @@
 			listener.SaleStoreReload()
 		}
 	}
+
+	/**
+	 * Returns the customer the sale belongs to, inserting one first if the name is new. Returns
+	 * null for a sale with a blank name and leaves the customers untouched in that case.
+	 */
+	private suspend fun resolveCustomer(): Customer? {
+		val customerName = sale.customerName
+		if (customerName.isBlank()) {
+			return null
+		}
+		val customerSource = viewModel.customerSource
+		// Customers are matched by name only. A newly inserted customer takes the sale's timestamp
+		// as its date.
+		val status = customerSource.customerExists(customerName)
+		if (!status) {
+			customerSource.insertCustomer(
+				Customer(
+					name = customerName,
+					date = sale.timestamp
+				)
+			)
+		}
+		return customerSource.getCustomerByName(customerName)
+	}
 }
